The traffic markers on the map do not reliably show what the message store holds. Clustering jobs run in parallel, and whichever result reaches the main thread last is drawn, so a slow job on an older snapshot can replace newer markers. When every message has expired, nothing is posted and the old markers stay on the map. The periodic check only compares message counts. It misses a removal and an addition in the same period, and it misses messages that simply time out. The drawn markers should always reflect the newest state of the store, including its expiries.

Today every clustering request goes to `executorService(reciveredMapMessages)`, which submits a job to a fixed pool of three threads. Each job copies the store into a list, drops expired messages, groups and clusters the rest, and posts `obj[0]` (the grouping) and `obj[1]` (the expired ids) to the main-looper handler. The handler unconditionally assigns `mutilTrafficMessages` from whatever arrives and redraws. The field comment on the pool already admits the consequence: several jobs run at once, and whichever the handler processes last is what is drawn.

That ordering is not the submission order. `reciveredTrafficMessage` calls `mergerAndDelMessages()` for every incoming broadcast. Suppose message A arrives and then B shortly after. Job 1 snapshots {A} and job 2 snapshots {A, B}. If job 2 happens to finish first, the handler draws A and B. Job 1 then posts and the map falls back to A alone. B stays invisible until some later job runs. Tapping the grouped marker also reads the older `mutilTrafficMessages`, so the dialog shows the older grouping as well.

The second weakness is the empty path. When the snapshot is empty, the job returns without posting, and the comment says so: the previous markers stay drawn. The store most often empties through the handler's own pruning, after the last messages expire. So the map can keep showing markers for messages that no longer exist. Tapping a single one then finds nothing in `reciveredMapMessages` and silently does nothing.

The third weakness is in the timer. It reclusters only if `reciveredMessageLastSize != reciveredMapMessages.size()`. A replacement under the same id, or one removal plus one addition, leaves the count equal and is ignored. A store that does not change at all while its messages age past `getExpired()` is ignored too. Take a single message with `getExpired()` 600 that is drawn at time T and nothing else arriving. Every later tick sees the same size and submits nothing, so the marker stays long after T plus 600,000 ms. It disappears when, for example, an unrelated message arrives.

For the ordering problem I use a generation number. `executorService` takes `clusterGeneration.incrementAndGet()` at submission and passes it to the job, which posts it in `msg.arg1`. The handler applies the grouping, stores it in `mutilTrafficMessages` and redraws only when `msg.arg1` equals the current generation. Older results are discarded. The newest submission always wins, whichever thread finishes first. A job that finds itself overtaken before it even starts returns at once, because its result would be thrown away anyway. That is safe only because the newest job always posts.

That guarantee requires every path to post, which also fixes the empty case. On an empty snapshot the job now posts an empty grouping, an empty expired list and `Long.MAX_VALUE` as the next expiry. The handler then calls `willDoMergerAndDelMessages()`, which clears the layer and draws nothing, and `mutilTrafficMessages` becomes empty. That is the honest picture of an empty store.

I considered switching the pool to a single thread instead. That would serialize jobs, but it still would not coalesce them. A queue of stale jobs would each redraw in turn, and the empty path would still leave markers behind. The generation check solves the ordering regardless of pool size and keeps the three workers. I also leave the `what` value and the layout of `obj[0]` and `obj[1]` as they are, and add the expiry as `obj[2]`.

Pruning needs care once results can be discarded. The expired ids in a stale result are still correct knowledge, so the handler prunes them before the generation check. One case becomes more likely, though. A stale job may have judged id K expired, and then a fresh message with the same id arrived and was stored. Removing K blindly would drop the fresh message. So the handler looks up the stored message and skips the removal if that message is no longer expired at the current time. To keep the rule in one place, I move the expiry comparison into `isExpired(message, currentTime)`. The comparison is the same one the job used: `getExpired() * 1000L < currentTime - (getT() + mistiming)`. Both the job and the handler call it.

For the timer I replace the count comparison with a change counter, `reciveredMessagesVersion`, an `AtomicInteger`. It is bumped after every put in `reciveredTrafficMessage` and after every actual removal in the handler. The timer thread compares it with `reciveredMessageLastVersion`, which only the timer touches. A same-id replacement or a removal plus an addition now counts as a change. `reciveredMessageLastSize` is still assigned, because code in the same package could read it, but it no longer drives the decision. Its comment says so.

For expiry without any store change, the job computes the earliest expiry instant among the retained messages. That instant is `getT() + mistiming + getExpired() * 1000L`, exposed as `expiresAt`. It is the last millisecond at which `isExpired` still returns false. Type 7 reports that are skipped for distance still sit in the store, so the minimum is taken before that check. The value travels in `obj[2]`, and only the applied result writes it into the volatile `nextExpiryTime`. The timer reclusters when `System.currentTimeMillis() > nextExpiryTime`. With the example above, the first tick after T plus 600,000 ms submits a job. That job drops the message, posts an empty grouping and `Long.MAX_VALUE`, and the marker is cleared.

Some edge cases remain harmless. If the timer fires again before the handler has applied a pending result, it may submit once more. The generation check makes the extra job either win or vanish. Pruning bumps the version, so the next tick reclusters once more. The old size check did the same when the count dropped. While the layer is hidden, the timer still skips submissions because `showMessages` is checked, and the handler still prunes without drawing. `showMessageLayer` submits a fresh generation, so it draws the current state, or clears the layer if the store is empty.

Several comments become false and need updating: the file header's description of the timer's count test, the timer comment, the pool comment, the empty-store comment, the handler's description of `obj` and the note in `reciveredTrafficMessage`. Callers construct `MessageLogic` with an activity and a route logic and use its public methods. None of those signatures change.

A test should pin down four things. First, two jobs completing out of order leave the newer grouping in `mutilTrafficMessages`. Second, a store emptied by expiry leaves the layer cleared. Third, a same-id replacement with an unchanged count triggers reclustering on the next tick. Fourth, a stale expiry list does not remove a message re-received under the same id that is still fresh.

@@ -1,10 +1,11 @@
 /*
  * Collects traffic messages delivered by broadcast into a map keyed by message id, and
  * periodically clusters them into markers on a map graphics layer. A timer syncs with the server
- * every 25 seconds, starting after 5 seconds. When the stored count has changed, it submits a
- * clustering job to a three-thread pool. The job drops expired messages, groups the rest by road
- * id, clusters road-less messages by on-screen distance, merges both results, and posts the groups
- * to a main-looper handler that prunes expired ids and redraws. Taps on the layer open a callout
+ * every 25 seconds, starting after 5 seconds. When the store has changed or a retained message has
+ * reached its expiry time, it submits a clustering job to a three-thread pool. The job drops
+ * expired messages, groups the rest by road id, clusters road-less messages by on-screen distance,
+ * merges both results, and posts the groups to a main-looper handler that prunes expired ids and
+ * redraws only the newest submitted job's result. Taps on the layer open a callout
  * for a single marker or a dialog for a group. The timer, handler and message path rely on mapView
  * and djMessageLogic, which are only assigned in initUI.
  */
@@ -52,6 +53,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface MessageMaster {
 
@@ -103,15 +105,35 @@
 		 */
 		Map<String, List<TrafficMessage>> mutilTrafficMessages = new HashMap<String, List<TrafficMessage>>();
 		/**
-		 * Count seen at the last timer-driven clustering; a removal plus an addition in the same
-		 * period leaves the count equal, so the timer does not recluster for it.
+		 * Count seen at the last timer-driven clustering. It no longer decides whether the timer
+		 * reclusters, because a removal plus an addition leaves the count equal; the version below
+		 * does.
 		 */
 		int reciveredMessageLastSize = 0;
+		/**
+		 * Bumped on every put into and every actual removal from reciveredMapMessages, so any
+		 * change to the store is seen, including a replacement under the same id.
+		 */
+		private final AtomicInteger reciveredMessagesVersion = new AtomicInteger();
+		/**
+		 * Version seen at the last timer-driven clustering; only the timer thread touches it.
+		 */
+		private int reciveredMessageLastVersion = 0;
+		/**
+		 * Earliest expiry instant among the messages of the last drawn result; once the clock
+		 * passes it the timer reclusters even if the store did not change.
+		 */
+		private volatile long nextExpiryTime = Long.MAX_VALUE;
+		/**
+		 * Incremented on every submission; the handler only draws the result carrying the current
+		 * value.
+		 */
+		private final AtomicInteger clusterGeneration = new AtomicInteger();
 		private boolean showMessages = true;
 		private BuAddressMemoryCache addressMemoryCache = new BuAddressMemoryCache();
 		/**
-		 * Three workers, so several clustering jobs can run at once; each posts its own result,
-		 * and whichever the handler processes last is what is drawn.
+		 * Three workers, so several clustering jobs can run at once; each posts its own result
+		 * tagged with its generation, and only the newest submission's result is drawn.
 		 */
 		private ExecutorService executorService = Executors.newFixedThreadPool(3);
 
@@ -128,9 +150,14 @@
 				public void run() {
 					Point ptaGPSPoint = mViewHolder.mapView.getGpsCenter();
 					trafficMessageSyncLogic.httpSync(mActivity.cuid, ptaGPSPoint);
-					// Reclustering here is skipped while the layer is hidden or when the store
-					// size is unchanged since the previous tick.
-					if (showMessages && reciveredMessageLastSize != reciveredMapMessages.size()) {
+					// Reclustering here is skipped while the layer is hidden, or when the store has
+					// not changed since the previous tick and no retained message has reached its
+					// expiry time yet.
+					int version = reciveredMessagesVersion.get();
+					boolean storeChanged = version != reciveredMessageLastVersion;
+					boolean expiryDue = System.currentTimeMillis() > nextExpiryTime;
+					if (showMessages && (storeChanged || expiryDue)) {
+						reciveredMessageLastVersion = version;
 						executorService(reciveredMapMessages);
 						reciveredMessageLastSize = reciveredMapMessages.size();
 					}
@@ -138,20 +165,35 @@
 			}, 5 * 1000, MessageLogic.SYNCHNI_MESSAGES_TIME);
 
 			// Bound to the main looper so the graphics layer is only changed on the UI thread;
-			// obj[0] carries the new grouping and obj[1] the expired ids.
+			// obj[0] carries the new grouping, obj[1] the expired ids, obj[2] the earliest expiry
+			// instant of the retained messages, and arg1 the job's generation.
 			handler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public boolean handleMessage(Message msg) {
 					Object[] obj = (Object[]) msg.obj;
+					List<String> mustRemovedKeys = (List<String>) obj[1];
+					long currentTime = System.currentTimeMillis();
+					// Expired ids are dropped from both the local store and djMessageLogic so the
+					// two stay consistent. This also happens for overtaken results, but an id whose
+					// message was received again since that job ran and is not expired is kept.
+					for (String key : mustRemovedKeys) {
+						TrafficMessage stored = reciveredMapMessages.get(key);
+						if (stored != null && !isExpired(stored, currentTime)) {
+							continue;
+						}
+						if (reciveredMapMessages.remove(key) != null) {
+							reciveredMessagesVersion.incrementAndGet();
+						}
+						djMessageLogic.remove(key);
+					}
+					// A result from a job that a newer submission has overtaken is not drawn, so a
+					// slower job on an older snapshot cannot replace newer markers.
+					if (msg.arg1 != clusterGeneration.get()) {
+						return false;
+					}
 					mutilTrafficMessages = (Map<String, List<TrafficMessage>>) obj[0];
-					List<String> mustRemovedKeys = (List<String>) obj[1];
-					// Expired ids are dropped from both the local store and djMessageLogic so the
-					// two stay consistent.
-					for (String key : mustRemovedKeys) {
-						reciveredMapMessages.remove(key);
-						djMessageLogic.remove(key);
-					}
+					nextExpiryTime = ((Long) obj[2]).longValue();
 					if (showMessages) {
 						willDoMergerAndDelMessages();
 					}
@@ -164,15 +206,23 @@
 		// 第二步，将未聚合内容，聚合一次
 		// 第三部，将第一步和第二部的信息，做最后一次聚合计算
 		final void executorService(final Map<String, TrafficMessage> reciveredMapMessages) {
+			// Every submission takes a new generation; only the newest one's result is drawn.
+			final int generation = clusterGeneration.incrementAndGet();
 			// Copies the values into a list first, so the passes work on a fixed snapshot while
 			// other threads keep writing the synchronized map.
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
+					// A job overtaken by a newer submission before it starts is dropped, since its
+					// result would be discarded anyway; the newest job always posts.
+					if (generation != clusterGeneration.get()) {
+						return;
+					}
 					List<TrafficMessage> receiverLists = new ArrayList<TrafficMessage>(reciveredMapMessages.values());
-					// On an empty store nothing is posted, so the previous markers stay drawn
-					// until another job posts.
+					// On an empty store an empty grouping is posted, so the previous markers are
+					// cleared instead of staying drawn.
 					if (receiverLists == null || receiverLists.isEmpty() || receiverLists.size() == 0) {
+						postClusterResult(generation, new HashMap<String, List<TrafficMessage>>(), new ArrayList<String>(), Long.MAX_VALUE);
 						return;
 					}
 					Map<String, List<TrafficMessage>> mutilTrafficMessages = new HashMap<String, List<TrafficMessage>>();
@@ -180,15 +230,18 @@
 					Map<String, HashSet<TrafficMessage>> routeIDTrafficMessages = new HashMap<String, HashSet<TrafficMessage>>();
 					List<TrafficMessage> noRouteInfoTrafficMessages = new ArrayList<TrafficMessage>();
 					long currentTime = System.currentTimeMillis();
+					// Earliest instant at which a retained message expires; the timer reclusters
+					// once the clock passes it.
+					long earliestExpiry = Long.MAX_VALUE;
 					Point currentPoint = getCurrentPointer();
 					for (TrafficMessage targetMessage : receiverLists) {
-						// getExpired() is in seconds and is compared with the message age in
-						// milliseconds; for example, with getExpired() 600, the message is dropped
-						// once now minus (getT() plus the mistiming) exceeds 600,000 ms.
-						if (targetMessage.getExpired() * 1000L < currentTime - (targetMessage.getT() + PtaApplication.getMistiming())) {
+						if (isExpired(targetMessage, currentTime)) {
 							mustRemovedKeys.add(targetMessage.getMessageId());
 							continue;
 						}
+						// Messages skipped below for this round still sit in the store, so they
+						// count towards the next expiry as well.
+						earliestExpiry = Math.min(earliestExpiry, expiresAt(targetMessage));
 						// Type 7 reports from another sender at or beyond the distance threshold
 						// are skipped for this round only; they stay in the store. A sender-less
 						// report is kept at any distance.
@@ -236,17 +289,43 @@
 
 					MessageLogic.this.lastMegerComplexed(MessageLogic.this.BUBBLE_WIDTH, thirdMuiltTrafficMessages, mutilTrafficMessages);
 
-					Object[] obj = new Object[2];
-					obj[0] = mutilTrafficMessages;
-					obj[1] = mustRemovedKeys;
-					Message msg = new Message();
-					// The handler never reads what; only obj is used.
-					msg.what = 433;
-					msg.obj = obj;
-					handler.sendMessage(msg);
+					postClusterResult(generation, mutilTrafficMessages, mustRemovedKeys, earliestExpiry);
 				}
 
 			});
+		}
+
+		/**
+		 * Posts one job's result to the handler; arg1 carries the generation so overtaken
+		 * results are not drawn.
+		 */
+		private void postClusterResult(int generation, Map<String, List<TrafficMessage>> mutilTrafficMessages, List<String> mustRemovedKeys, long earliestExpiry) {
+			Object[] obj = new Object[3];
+			obj[0] = mutilTrafficMessages;
+			obj[1] = mustRemovedKeys;
+			obj[2] = Long.valueOf(earliestExpiry);
+			Message msg = new Message();
+			// The handler never reads what; only obj and arg1 are used.
+			msg.what = 433;
+			msg.arg1 = generation;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * getExpired() is in seconds and is compared with the message age in milliseconds; for
+		 * example, with getExpired() 600, the message is expired once now minus (getT() plus the
+		 * mistiming) exceeds 600,000 ms.
+		 */
+		final boolean isExpired(TrafficMessage message, long currentTime) {
+			return message.getExpired() * 1000L < currentTime - (message.getT() + PtaApplication.getMistiming());
+		}
+
+		/**
+		 * The last millisecond at which isExpired still answers false for the message.
+		 */
+		final long expiresAt(TrafficMessage message) {
+			return message.getT() + PtaApplication.getMistiming() + message.getExpired() * 1000L;
 		}
 
 		/**
@@ -483,9 +562,10 @@
 				trafficMessage.setText(mActivity.getString(R.string.traffic_request_status));
 			}
 			this.reciveredMapMessages.put(trafficMessage.getMessageId(), trafficMessage);
+			this.reciveredMessagesVersion.incrementAndGet();
 			djMessageLogic.add(trafficMessage);
-			// Each received message starts a clustering job directly, without the timer's size
-			// check.
+			// Each received message starts a clustering job directly, without the timer's version
+			// check; a burst of messages leaves only the last job's result drawn.
 			this.mergerAndDelMessages();
 		}
 
